Players have no way to clear the hi-score table. Once scores are saved they stay for good, and the only way back to the starting table is to remove the game's saved data from the phone. We want an option, for example behind a "clear hi-scores" menu item, that restores the default table in memory and also after the next start, without any other change to how scores are ranked, inserted or saved.

Today the default table exists only inside the constructor. When `loaded` is still false, it writes eight "ACME" entries from 1000 down to 20 straight into `names` and `scores`. Nothing else in the class can reach those values. After `save()` has written the "Galaforce" store, every new `HighScores` reads the saved entries back. A player who wants a fresh table has no route back to the defaults.

I will move the default entries into a private helper. The constructor will call it when `loaded` is false, so its behaviour is unchanged: it uses the same values in the same descending order, which the comment notes `findRank` needs. A new public reset method will call the same helper and then call the existing `deleteRecordStore("Galaforce")`. I prefer deleting the store to calling `save()` after the reset. The constructor already treats a missing store as "use the defaults", so deleting the store gives the same result on the next start without writing sixteen records. It also keeps the stored format exactly as it is. The next `save()` still deletes and recreates the store, so record IDs still start at 1 as the constructor expects. I am deliberately not reusing the constructor's partial-load path for this. That path leaves a damaged store in place, and the reset should not change it.

The reset only touches the table. `nameEntry`, `entryCount` and `alphabet` belong to the name-entry screen, and resetting the table should not disturb a name being typed. `deleteRecordStore` already swallows `RecordStoreNotFoundException` and `RecordStoreException`. A reset with no saved store therefore just restores the defaults in memory. If the delete fails for some other reason, the in-memory table is still correct, and the old store would probably reappear only on the next start.

Here is an example. After `insertScore("SAVED", 900)` and `save()`, `scores` is {1000, 900, 800, 400, 200, 150, 100, 50}. `findRank(20)` now walks to rank 7 and returns -1, because 20 is below 50. Today that table would come back on every start. After the reset, `scores` is {1000, 800, 400, 200, 150, 100, 50, 20} with "ACME" in every name, and `findRank(20)` returns 7 again. Because the store has been deleted, a new `HighScores()` built afterwards loads the same defaults.

A test should do three things. First, save a changed table and call the reset. Then check that the arrays equal the defaults and that a freshly constructed `HighScores` also holds the defaults. Finally, check that a reset with no store present neither throws nor leaves stale entries. The existing constructor tests, which start from `deleteRecordStore` and expect the default arrays, should pass unchanged, since the constructor fills the same values through the helper.

@@ -48,17 +48,8 @@
       }
     } catch (Exception e) {e.printStackTrace();}
     // With no store, or one that fails to load part way, the table gets the default entries.
-    if (!loaded) {
-        // Defaults are in descending order, as findRank needs.
-        names[0]="ACME";scores[0] =1000;
-        names[1]="ACME";scores[1] =800;
-        names[2]="ACME";scores[2] =400;
-        names[3]="ACME";scores[3] =200;
-        names[4]="ACME";scores[4] =150;
-        names[5]="ACME";scores[5] =100;
-        names[6]="ACME";scores[6] =50;
-        names[7]="ACME";scores[7] =20;
-    }
+    if (!loaded)
+        fillDefaults();
   }
 
   //save the records to persistent storage
@@ -147,4 +138,24 @@
       scores[rank] = aScore;
     }
   }
+
+  //put the default table back (e.g. for a "clear hi-scores" option) and delete the saved copy,
+  //so the next start also finds no store and begins with the defaults
+  public void resetToDefaults() {
+    fillDefaults();
+    deleteRecordStore("Galaforce");
+  }
+
+  //the entries used when nothing has been saved yet, or after a reset
+  private void fillDefaults() {
+    // Defaults are in descending order, as findRank needs.
+    names[0]="ACME";scores[0] =1000;
+    names[1]="ACME";scores[1] =800;
+    names[2]="ACME";scores[2] =400;
+    names[3]="ACME";scores[3] =200;
+    names[4]="ACME";scores[4] =150;
+    names[5]="ACME";scores[5] =100;
+    names[6]="ACME";scores[6] =50;
+    names[7]="ACME";scores[7] =20;
+  }
 }
